Budget-check precision can only be read for a whole set of models at once, returned as a map. Code working on a single model has to build a one-element set and dig the value out of the map. Please add a direct per-model lookup that follows the same rules as the set-based one.

Today `getBalanceCheckPrecisionByModelSet` is the only way to read BGC003. For each model it reads the parameter as a string. A null value becomes -1 and a numeric string is parsed with `Integer.parseInt`. Only values that are zero or larger go into the map. A caller interested in one model has to wrap the id in a set, call the method, and then check whether the key is present. That is awkward for what is really a single parameter read. It also invites callers to copy the parsing rules inline, where they could drift apart.

I want a public single-model method that returns an `Integer`, null when there is no usable value. The set-based method should then call it inside its loop, so the conversion rules live in one place. I prefer null over returning -1. The map variant already says "absent" by leaving the key out, and null is the closest single-value match to that. A -1 would look like a real precision to anyone who forgets to check it. I am not changing how a non-numeric string is handled. `Integer.parseInt` still throws `NumberFormatException`. In the set variant that exception still escapes and ends the loop, and I keep the existing comment saying so. Making it lenient would be a separate behavioural decision.

Examples. With BGC003 set to "2", the map variant gives an entry of 2 for that model, both now and after the change. The new method returns 2. With the parameter unset (null), the map has no entry for the model and the new method returns null. A value of "-1" gives the same result: no entry, and null. With "abc", both the map variant and the new method throw `NumberFormatException`.

Nothing else needs to change. The map method keeps its signature, its `HashMap` with initial capacity 16, and its skipping rules. A test should check these cases: "0" gives 0 (the boundary is `>= 0`), "-1" and null give null and no map entry, and a set with one valid model and one unset model gives a map containing only the valid one.

@@ -153,13 +153,11 @@
         // keys.
         Map<Long, Integer> modelPrecisionMap = new HashMap<>(16);
         for (Long modelId : modelIdSet) {
-            String paramValue = ParamQueryServiceHelper.getString(modelId, ParamEnum.BGC003);
-            // A null value maps to -1 and is skipped; "2" is stored as 2; a negative value is
-            // skipped; a non-numeric value makes Integer.parseInt throw NumberFormatException and
-            // ends the whole loop.
-            int    number     = paramValue == null ? -1 : Integer.parseInt(paramValue);
-            if (number >= 0) {
-                modelPrecisionMap.put(modelId, number);
+            // A model whose precision is null is skipped; a non-numeric value makes
+            // Integer.parseInt throw NumberFormatException and ends the whole loop.
+            Integer precision = getBalanceCheckPrecision(modelId);
+            if (precision != null) {
+                modelPrecisionMap.put(modelId, precision);
             }
         }
 
@@ -220,4 +218,18 @@
         return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BG055);
     }
 
+    /**
+     * 获取单个模型的预算检查精确度
+     *
+     * @param modelId               模型id
+     * @return  balance_check_precision，未设置或为负数时返回null
+     */
+    public static Integer getBalanceCheckPrecision(Long modelId) {
+        // A null value maps to -1 and yields null; "2" yields 2; a negative value yields null;
+        // a non-numeric value makes Integer.parseInt throw NumberFormatException.
+        String paramValue = ParamQueryServiceHelper.getString(modelId, ParamEnum.BGC003);
+        int    number     = paramValue == null ? -1 : Integer.parseInt(paramValue);
+        return number >= 0 ? Integer.valueOf(number) : null;
+    }
+
 }
